The four person ids can read back differently before and after a restart. If one is set to null, its getter returns null for the rest of that session, but the same getter returns "" once the app has been restarted, although nothing was stored in between. Callers then have two forms of "no id" to deal with, depending on process lifetime. We want one answer, "", whenever nothing is stored, in every session. Ids already saved on devices must still be read, and public method names and signatures must stay as they are.

Each of the four ids lives in two places today. A setter first assigns the value to a static field and then commits it to the "fileKey" preferences under a key of the same name. The matching getter asks the preferences for that key and passes the static field as the default. As long as a real id is stored, the preference wins and the field has no say. The field matters only when the key is absent, and that is where the trouble lies.

A key can be absent for two reasons. Either the setter has never run on this installation, or it ran with null: SharedPreferences treats putString with a null value as a removal of the key. In the first case the field still has its starting value, "", so the getter returns "". In the second case the setter has just put null in the field, so the default handed to getString is null as well, and null is what the caller gets. After a restart the class loads again, the field is back at "", and the same empty storage now reads as "".

Take setLookUid("1001") followed by setLookUid(null). Under the present lines the first call makes getLookUid return "1001". The second removes the key and leaves the field null, so getLookUid returns null until the process ends and "" from the next start onwards. With the fixed default, getLookUid returns "1001" after the first call and "" after the second, before and after a restart alike. A plain setLookUid("1001") with no null involved gives "1001" in both versions, in the same session and later ones.

The difference can reach callers. PersonInfoGetBz joins the result of getLookUid to the current user's id before encrypting it, and Java turns a null operand in such a join into the four letters "null", whereas "" contributes nothing. It also puts the same value into request maps, where null and "" are different entries. Whether any caller really passes null to a setter still has to be checked; EmployeeHomeActivity fills these ids from CloudPersonInfoBz, and a missing user id there could probably arrive as null. I would rather have the getters keep one promise than rely on that never happening.

The simplest repair would be to turn null into "" inside each setter. I decide against it because it would store an empty string where the key is removed today, and because it leaves the second copy in place, with the same chance to drift. The field would also still be consulted if the key vanished by some other route, for example if other code cleared the preferences file: the getter would then bring back an id that storage no longer has. The real cause is that a mutable field serves as the default, so the field should go.

Nothing is lost by dropping the fields. SharedPreferences holds its loaded values in memory, and commit updates that memory before it returns, so a get straight after a set already finds the new value there. The fields are private, so no other class can depend on them. With them gone, the preferences file is the only source of truth and the default becomes a constant "", which is exactly what the fields start with.

Since every getter and setter has to change anyway, I also bring the opening of the preferences into one private method, getPreferences. At present the file name and mode are repeated in all eight accessors, and a slip in one of them would send a getter and its setter to different files without any error. The method still fetches the application context on each call, as the accessors do now, so there is no new dependency on when AppFactory becomes ready. I keep the Editor local and the explicit commit in the setters, because the synchronous write is what the comment there relies on.

The stored format must not move. The file name, the private mode and all four keys stay character for character, including "lookOrignUid" with its odd spelling, since renaming it would orphan saved values. That warning stays beside the key. An installation with ids saved earlier therefore reads them as before, with no migration.

Several comments stop being true and need rewriting. The header describes the mirrored fields and the fallback to them, and the remark in getOriginAvatarUid contrasts the stored value with the field that resets. Both should now say that the preferences hold the only copy and that "" stands for no stored value, whether the setter never ran or was given null. The remark about static initialisation order goes along with the field it explains.

A test should pin three things for each of the four ids: on empty preferences the getter returns "", after setting "1001" it returns "1001", and after then setting null it returns "" straight away. The last check is the one that fails at present. It is also worth writing a value directly under "lookOrignUid" in "fileKey" and reading it through getLookOrignUid, so that a later tidy-up of the spelling cannot pass unnoticed. The only result a caller can notice is "" in place of a null, or in place of a leftover id once the key has gone.

@@ -1,9 +1,8 @@
 /*
  * Keeps four user ids (avatar, origin avatar, viewed user and viewed user's origin) in the private
- * preferences file "fileKey", each mirrored in a static field. Each setter stores the value in its
- * field and then commits it under a key of the same name. Each getter reads the preference and
- * falls back to the static field only when the key was never written. Because every field starts
- * as "", a getter returns "" until its setter has run in some session.
+ * preferences file "fileKey". That file is the only copy: each setter commits its value under a key
+ * of the same name, and each getter reads that key. A getter returns "" while its key holds no
+ * value, which is the case until its setter has run in some session and again after it stores null.
  */
 package com.erp.android.employee.bz;
 
@@ -14,83 +13,57 @@
 
 public class PersonInfoBz {
     /**
-     * In-memory copy of the viewed user's id; getLookUid uses it only as the fallback default.
+     * Opens the preferences file that holds all four ids. SharedPreferences keeps its values in
+     * memory once loaded, so reading through it each time needs no second copy here.
      */
-    private static String lookUid = "";
+    private static SharedPreferences getPreferences() {
+        Context context = AppFactory.instance().getApplicationContext();
+        return context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
+    }
 
     public static String getOriginAvatarUid() {
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
-        // Once this key has been committed, the stored value wins over the static field, so it
-        // survives a restart while the field resets to "".
-        return preferences.getString("originAvatarUid", originAvatarUid);
+        // The stored value survives a restart. Without one, because the setter never ran or was
+        // given null, the answer is "" in every session.
+        return getPreferences().getString("originAvatarUid", "");
     }
 
     public static void setOriginAvatarUid(String originAvatarUid) {
-        PersonInfoBz.originAvatarUid = originAvatarUid;
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("originAvatarUid", originAvatarUid);
         // commit writes synchronously before returning, so a get issued right after this set reads
         // the new value.
         editor.commit();
     }
 
-    /**
-     * Declared after the methods that use it, but static initializers still run when the class
-     * loads, before any of these methods can be called.
-     */
-    private static String originAvatarUid="";
-
     public static String getAvatarUid() {
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
-        return preferences.getString("avatarUid", avatarUid);
+        return getPreferences().getString("avatarUid", "");
     }
 
     public static void setAvatarUid(String avatarUid) {
-        PersonInfoBz.avatarUid = avatarUid;
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("avatarUid", avatarUid);
         editor.commit();
     }
 
-    private static String avatarUid = "";
-
     public static String getLookOrignUid() {
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
         // The key keeps the spelling "lookOrignUid"; renaming it would orphan values saved under
         // the old key.
-        return preferences.getString("lookOrignUid", lookOrignUid);
+        return getPreferences().getString("lookOrignUid", "");
     }
 
     public static void setLookOrignUid(String lookOrignUid) {
-        PersonInfoBz.lookOrignUid = lookOrignUid;
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("lookOrignUid", lookOrignUid);
         editor.commit();
     }
 
-    private static String lookOrignUid = "";
-
     public static String getLookUid() {
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
         // PersonInfoGetBz reads this as the uid of the person whose information is requested.
-        return preferences.getString("lookUid", lookUid);
+        return getPreferences().getString("lookUid", "");
     }
 
     public static void setLookUid(String lookUid) {
-        PersonInfoBz.lookUid = lookUid;
-        Context context = AppFactory.instance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("fileKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("lookUid", lookUid);
         editor.commit();
     }
